The dialog tests repeat the same steps by hand. Reading a label's text from a dialog's custom view is written out with a cast, and typing into a field then pressing positive is spelled out at every attempt. The input-dialog test also only checks the event list once, after all three tries, so it never shows which attempt fired the listener. The test should read as the steps it checks and show which input was accepted.

The class already has a small `text(Dialog, int)` helper that finds a `TextView` by id and returns its text as a string. The loading-dialog test uses it throughout. The `MaterialDialog` tests cannot use it, because they look things up on `getCustomView()`, which is a `View`, not a `Dialog`. So the two-button test writes `((TextView) view.findViewById(R.id.dialog_custom_positive_tv)).getText().toString()` in full. The other pattern is "set text on an `EditText`, then `performClick()` on positive". The single-choice test does this once, with the comment about "出诊" and "太忙" sitting between the two steps. The input-dialog test does it three times in a row for "ab", "abc" and "abcd".

I want a `text(View, int)` overload with the same body as the `Dialog` version, and a helper `enterAndClick(EditText, View, String)` that sets the value and clicks the button. The overload keeps the name `text`, so both kinds of test read the same way. Overload resolution is clear: a `MaterialDialog` argument picks the `Dialog` form and a custom view picks the `View` form. I thought about making the `Dialog` helper delegate through the window's decor view. That would change how the loading tests find views, for no gain, so I leave that helper as it is.

The input-dialog test is where the refactor can also tighten the test without loosening anything. Today it types "ab", "abc" and "abcd", clicking positive after each, and only at the end asserts the list equals `["positive"]`. That final state would also hold if "abcd" fired the listener and "abc" did not. That is exactly the mix-up a broken length check would cause. With one helper call per attempt, an assertion fits after each one at little cost. After "ab" the list must be empty. After "abc" it must be `["positive"]`. After "abcd" it must still be `["positive"]`. The existing comment, that "ab" and "abcd" add nothing, stays true and is now checked step by step.

The single-choice test keeps its order of actions. "出诊" is set on `other` and positive is clicked while the text option is selected. Only the `setText` now happens inside the helper, just before the click, rather than above the comment. The events still end up as `["出诊", "太忙", "出诊"]` after the flag-false dialog.

For example, with "ab" typed, the check `data.length() == 3` is false. The current lines only learn that at the end, while the new ones assert an empty list right away. With "abc" the check passes and the listener adds "positive", which the new lines pin before "abcd" is tried. The two-button label check still compares against "好的" and only uses the shorter call.

@@ -57,6 +57,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the field, then clicks the button. */
+    private static void enterAndClick(EditText field, View button, String value) {
+        field.setText(value);
+        button.performClick();
+    }
+
     @Test
     public void loadingDialogsShowAndClose() {
         // Passing null makes a new dialog; passing an existing one returns that same dialog,
@@ -103,7 +113,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_custom_title).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.dialog_custom_content).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.negative).getVisibility());
-        assertEquals("好的", ((TextView) view.findViewById(R.id.dialog_custom_positive_tv)).getText().toString());
+        assertEquals("好的", text(view, R.id.dialog_custom_positive_tv));
         view.findViewById(R.id.positive).performClick();
         assertEquals(Arrays.asList("positive"), events);
     }
@@ -131,10 +141,9 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         positive.performClick();
         assertTrue(events.isEmpty());
-        other.setText("出诊");
         // Entered text is reported for the text option, and a plain choice reports its label,
         // giving "出诊" then "太忙".
-        positive.performClick();
+        enterAndClick(other, positive, "出诊");
         group.getChildAt(0).performClick();
         assertEquals(View.GONE, other.getVisibility());
         positive.performClick();
@@ -159,12 +168,11 @@
         View positive = view.findViewById(R.id.positive);
         assertEquals("三个字", input.getHint().toString());
 
-        input.setText("ab");
-        positive.performClick();
-        input.setText("abc");
-        positive.performClick();
-        input.setText("abcd");
-        positive.performClick();
+        enterAndClick(input, positive, "ab");
+        assertTrue(events.isEmpty());
+        enterAndClick(input, positive, "abc");
+        assertEquals(Arrays.asList("positive"), events);
+        enterAndClick(input, positive, "abcd");
         assertEquals(Arrays.asList("positive"), events);
     }
 }
